The file info sheet shows the file name only in shortened form, cut to a limit of 30, and offers no way to see the rest. When several files have similar long names, the part that tells them apart may be exactly what is dropped, so the sheet fails at identifying the file. Let the user tap a shortened name to see it in full, and tap again to return to the short form. The sheet should still open with the short name, and names that are not shortened should not react to taps.

When the sheet is created, the title gets the result of centerEllipsize(fileName, 30) and nothing more happens to it. The complete name sits in the fileName field for the whole life of the popup, but the shortened text is the only form that ever reaches the screen. For a sheet whose purpose is to describe one file, that is a real gap: the name is the one value the user cannot read completely, and no gesture on the title reveals it.

The data is already there, so the need is purely one of presentation. I could raise the limit or drop the shortening, but then every long name would take more room as soon as the sheet opens, and the compact title is clearly deliberate. A constructor option would leave the choice to the calling code, while it is the person looking at the sheet who knows whether the short form is enough. MultiFileFragment builds the popup from a context and a file info object, and that call should keep working as it is. A tap on the title fits best: the opening view stays the same and the full name is one touch away.

The tap should exist only where it has something to offer. After the title is set, I compare its text with fileName and attach the listener only if they differ. Comparing the result is safer than checking the length against 30 myself, because it does not depend on how centerEllipsize treats a name right at the limit. It also means a short name does not become a clickable view that appears to do nothing.

Take the 47-character name 2023-11-04_project_meeting_minutes_final_v2.pdf. Today the title holds whatever centerEllipsize returns for it with a limit of 30, probably the two ends with a marker between them, and tapping has no effect. With the change it opens with that same text, the first tap puts all 47 characters in the title, and the second tap brings back the short form. For report.pdf, at 10 characters, centerEllipsize probably returns the name untouched; the title then equals fileName, no listener is attached, and the behaviour is as it is today.

Changing the text alone may not be enough. The layout may well hold the title to one line or a few, in which case the full name would be cut off again by the view itself. So on expanding I call setSingleLine(false), which also lifts the maximum line count, and on collapsing I put back the count read from the title before the first tap. TextView reports -1 for maxLines when its height is limited in some way other than by lines, and writing that value back would be wrong, so I restore only a positive count.

The limit is now needed in two places, when the sheet opens and when the title collapses. If the two drifted apart, the collapsed title would differ from the one the user first saw, so the number becomes a single private constant with the value 30. The comment above the title assignment and the description at the top of the file need to follow, since tapping becomes part of what the sheet does.

The expanded state lives in a private field that starts as false, so a newly built popup opens with the short name. What I still want to check on a device is the sheet's height: it probably grows as the title wraps, but the close button has to remain reachable with a very long name, also on a small screen.

A test should pin down the opening text for a long name, the full name after one tap, and the original short text with the original line count after two. It should also confirm that a name centerEllipsize leaves alone gets no click listener, and that the close button still dismisses the sheet while the name is expanded.

@@ -2,7 +2,8 @@
  * Shows a read-only bottom sheet describing one file: its name, size, last modified time and
  * whether it is encrypted. The values come either as separate strings or from a MultiFileInfo, and
  * the MultiFileInfo constructor always marks the file as encrypted. onCreate then writes them into
- * the popup_file_info layout, and the close button dismisses the sheet.
+ * the popup_file_info layout, and the close button dismisses the sheet. A name that is too long is
+ * shown shortened at first, and tapping it switches between the short and the full form.
  */
 package com.cydaza.ironbox.widgets
 
@@ -24,6 +25,10 @@
     private var time: String = ""
     // 文件名
     private var fileName: String = ""
+    // 是否正在显示完整文件名
+    private var isNameExpanded: Boolean = false
+    // 收起时文件名的最大行数，取自布局
+    private var collapsedMaxLines: Int = Int.MAX_VALUE
 
     /**
      * Caps the sheet at 85% of screen height, truncated to whole pixels.
@@ -61,8 +66,15 @@
     override fun onCreate() {
         super.onCreate()
         var tvFileName = findViewById<TextView>(R.id.tv_title_info_pop)
-        // The name goes through centerEllipsize with a limit of 30 before it is displayed.
-        tvFileName.text = centerEllipsize(fileName, 30)
+        // The name goes through centerEllipsize with FILE_NAME_LIMIT before it is displayed.
+        tvFileName.text = centerEllipsize(fileName, FILE_NAME_LIMIT)
+        // Only a name that was really shortened has more to show, so only that one reacts to taps.
+        if (tvFileName.text.toString() != fileName) {
+            collapsedMaxLines = tvFileName.maxLines
+            tvFileName.setOnClickListener {
+                toggleFileName(tvFileName)
+            }
+        }
         var tvFileSize = findViewById<TextView>(R.id.tv_file_size)
         // Each value is appended to the label text already set in the layout, so the label wording
         // comes from the layout and the value follows it.
@@ -80,4 +92,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Switches the title between the shortened and the full file name.
+     */
+    private fun toggleFileName(tvFileName: TextView) {
+        isNameExpanded = !isNameExpanded
+        if (isNameExpanded) {
+            // Also lifts the maximum line count, so the full name can wrap.
+            tvFileName.setSingleLine(false)
+            tvFileName.text = fileName
+        } else {
+            // maxLines reads -1 when the title is not limited by lines; that is no value to restore.
+            if (collapsedMaxLines > 0) {
+                tvFileName.maxLines = collapsedMaxLines
+            }
+            tvFileName.text = centerEllipsize(fileName, FILE_NAME_LIMIT)
+        }
+    }
+
+    private companion object {
+        // 文件名收起时的长度上限
+        const val FILE_NAME_LIMIT = 30
+    }
 }
